The card brand branch and the fallback gender branch of the beneficiaries action repeat the same steps. Each casts the argument, casts the target to a one-argument Kotlin callback, invokes it and returns Unit. Only the value type differs. This forwarding should live in one place so both branches stay in step. Exceptions and their order on a wrong type must stay as they are.

Today `invoke` has two branches that are the same pattern spelled out twice. Kind 3 casts `argument` to `CardBrand`, casts `target` to `Function1<CardBrand, Unit>` and calls it. The default branch casts `argument` to `Gender`, casts `target` to `Function1<Gender, Unit>` and calls it. The only real difference is the type the value is checked against. Each copy carries a local whose generic type is written out in full. So any future change to how a value is forwarded, and any new forwarding kind, has to be made by copying these lines again.

I want one small private static generic method that takes the callback as an `Object` and the value, casts the callback to `Function1<T, Unit>` and invokes it. Both branches then shrink to one call plus the existing `return kotlin.Unit.INSTANCE;`. The value cast stays at the call site, as `(CardBrand) argument` or `(Gender) argument`. That keeps the type check each branch does today, which a fully generic helper would drop at runtime because of erasure. I considered folding the repeated `return kotlin.Unit.INSTANCE;` in every case into one return after the switch. That would touch every branch for little gain and make the diff noisy around the pager and navigation code. I keep the scope to the real duplicated logic.

Failure behaviour must not move. Today the value cast comes first and the callback cast second. With the new lines, Java evaluates `(CardBrand) argument` as the call argument before the method body casts the callback, so the order holds. Take kind 3 with a `Gender` passed as argument. Today it throws ClassCastException at `(CardBrand) argument` before touching `target`, and it still will. Take kind 3 with a valid `CardBrand` but a target that is not a `Function1`. It fails on the callback cast, now inside the helper rather than inline. The exception type is the same and the callback is never invoked.

The default branch keeps catching every kind other than 0 to 4, so the comment above it remains true. The helper is private, so nothing the callers construct changes. `BeneficiariesAction(1, visibleState, onConfirm)` and `BeneficiariesAction(2, onBackNavigate, this.invoice)` run exactly the code they ran before, because kinds 1 and 2 are untouched. The helper needs `@SuppressWarnings("unchecked")` for the callback cast. The existing inline casts were equally unchecked, so this only makes that explicit.

A test should pin down these cases:
- kind 3 with a recording `Function1` and a `CardBrand` delivers exactly that brand once and returns Unit;
- kind 5, and also some other kind such as 9, with a `Gender` delivers that gender;
- kind 3 with a non-`CardBrand` argument throws ClassCastException without invoking the callback.

@@ -60,9 +60,7 @@
                 uiEventHandler.navigate(finalScreen);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                CardBrand cardBrand = (CardBrand) argument;
-                kotlin.jvm.functions.Function1<CardBrand, kotlin.Unit> cardBrandCallback = (kotlin.jvm.functions.Function1<CardBrand, kotlin.Unit>) target;
-                cardBrandCallback.invoke(cardBrand);
+                forwardToCallback(target, (CardBrand) argument);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) argument;
@@ -77,10 +75,18 @@
             // Every kind other than 0 to 4, not only 5, lands here and is treated as a Gender
             // callback.
             default:
-                Gender gender = (Gender) argument;
-                kotlin.jvm.functions.Function1<Gender, kotlin.Unit> genderCallback = (kotlin.jvm.functions.Function1<Gender, kotlin.Unit>) target;
-                genderCallback.invoke(gender);
+                forwardToCallback(target, (Gender) argument);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands value to callback, which must be a Function1 accepting it. The caller casts value to
+     * the branch's type first, so a wrong argument still fails before the callback is touched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void forwardToCallback(Object callback, T value) {
+        kotlin.jvm.functions.Function1<T, kotlin.Unit> typedCallback = (kotlin.jvm.functions.Function1<T, kotlin.Unit>) callback;
+        typedCallback.invoke(value);
+    }
 }
